The saved order repository can repeat a saved order and it can delete one, but it has no way to use a saved order up: place it again and take it off the saved list in one go. A caller who wants that has to chain two requests and work out alone what a half-finished pair means. Please offer this as one repository operation. A failed repeat must leave the saved order alone, and a failed removal must not hide that a new order already exists, since that invites a duplicate. The existing operations stay as they are.

The repository interface offers repeatOrderById, which takes an Int and gives back a Result of NewCreatedOrderResponseModel, and deleteSavedOrder, which takes a DeleteSavedOrderBodyModel and gives back a Result of DeleteSavedOrderResponse. The header comment sums it up: fetch, repeat or delete, each as its own request through the shared handler. Nothing ties a repeat to a delete, so using a saved order up is left to whoever holds the repository. SavedOrderDetailsViewModel calls the two separately today, each followed by its own onSuccess.

The trouble with leaving the pair to callers is not the extra line but the order and the partial outcome. Deleting first risks losing the saved order when the repeat then fails. Repeating first is safer, but if the delete fails and the caller reports one overall failure, the user sees an error although a new order has been created, and the natural reaction is to press the button again. The repository already owns both requests, so it is the right place to settle this once.

I want one more suspend function, repeatAndDeleteSavedOrder, taking the order id and the same delete request body that deleteSavedOrder takes. It repeats first and sends the delete only when the repeat succeeds. Its outer Result speaks for the repeat alone. On success it carries a small data class, RepeatedSavedOrder, with the new order and the delete's own Result next to it. That keeps the two facts apart: whether an order was placed, and whether the saved one is gone.

I consider an optional flag or nullable body on repeatOrderById instead. Its return type is only the new order, so a failed delete would have to be either swallowed or turned into a failure, and both are wrong here. Changing that return type would break the view model, which uses the current one. A separate function leaves the existing signatures untouched. I also rule out flattening everything into a single Result, for the duplicate order reason above.

The implementation can stand on the two functions that Main already has, joined with the standard library's map on Result. Because map is inline, the suspending delete can be called inside its lambda, and on a failed Result it skips the lambda and passes the same exception on. No further API call or handler lambda is needed, and whatever the handler does for a failed request keeps applying to each half. I avoid mapCatching, since that would also catch anything thrown in the block, including a coroutine cancellation.

Take order id 42 with a delete body for that same order. Today, if the repeat succeeds and the delete fails, the caller holds one successful and one failed Result from two calls and must reconcile them. With the combined function it gets a success whose newOrder is the created order and whose deletion.isFailure is true. If the repeat for 42 fails, the caller gets that failure back and the delete request is never sent, so the saved order stays where it is.

One edge is that the id and the body are independent arguments. The comment above deleteSavedOrder says that the order to delete is identified inside the body, so a caller could pass a body for a different order and the repository would follow it. I state in the KDoc that both must mean the same saved order rather than guess at the body's fields. Another edge is cancellation between the two requests: the new order then exists and the saved one remains, which is the harmless side to stop on.

The header comment has to change too, because its claim that each call hands two lambdas to the handler will not hold for the combined call. Since the interface gains an abstract member, any other implementer, such as a test fake, would need it as well; the header speaks of a single implementation, so probably there is none, but it still has to be checked. Tests should pin three cases: both requests succeed, the repeat fails and no delete is sent, and the delete fails while the new order still comes back.

@@ -1,9 +1,10 @@
 /*
  * Defines a repository for one saved order, with a single implementation backed by a network API
- * service. It can fetch the order, repeat it as a new order, or delete it. Each call hands two
- * lambdas to the shared request handler: one makes the matching API call, and one wraps the value
- * the handler passes on success in a successful Result. The handler decides what a failed request
- * returns.
+ * service. It can fetch the order, repeat it as a new order, delete it, or repeat it and then
+ * delete it. The first three each hand two lambdas to the shared request handler: one makes the
+ * matching API call, and one wraps the value the handler passes on success in a successful Result.
+ * The handler decides what a failed request returns. The combined call is built from the repeat and
+ * the delete and sends no request of its own.
  */
 package mt.think.zensushi.main.features.saved_order_details.data
 
@@ -19,8 +20,27 @@
 
     suspend fun repeatOrderById(orderId: Int): Result<NewCreatedOrderResponseModel>
 
+    /**
+     * Repeats the saved order and, once the new order exists, deletes the saved one. Both arguments
+     * must refer to the same saved order. The returned Result fails only when the repeat fails, and
+     * then nothing is deleted. How the delete went is told by [RepeatedSavedOrder.deletion].
+     */
+    suspend fun repeatAndDeleteSavedOrder(
+        orderId: Int,
+        deleteSavedOrderRequest: DeleteSavedOrderBodyModel,
+    ): Result<RepeatedSavedOrder>
+
     suspend fun deleteSavedOrder(deleteSavedOrderRequest: DeleteSavedOrderBodyModel)
             : Result<DeleteSavedOrderResponse>
+
+    /**
+     * A new order made from a saved one, with the separate outcome of deleting the saved order.
+     * When [deletion] is a failure, [newOrder] has been created all the same.
+     */
+    data class RepeatedSavedOrder(
+        val newOrder: NewCreatedOrderResponseModel,
+        val deletion: Result<DeleteSavedOrderResponse>,
+    )
 
     /**
      * Keeps only the injected service and handler as state.
@@ -54,6 +74,20 @@
             )
         }
 
+        // Repeats first, so a failed repeat never costs the user the saved order. A failed delete
+        // is handed back beside the new order, so it cannot be mistaken for a failed repeat.
+        override suspend fun repeatAndDeleteSavedOrder(
+            orderId: Int,
+            deleteSavedOrderRequest: DeleteSavedOrderBodyModel,
+        ): Result<RepeatedSavedOrder> {
+            return repeatOrderById(orderId).map { newOrder ->
+                RepeatedSavedOrder(
+                    newOrder = newOrder,
+                    deletion = deleteSavedOrder(deleteSavedOrderRequest),
+                )
+            }
+        }
+
         // Sends the request body as given, so the order to delete is identified inside it rather
         // than by an id argument.
         override suspend fun deleteSavedOrder(deleteSavedOrderRequest: DeleteSavedOrderBodyModel)
